The search provider spreads what it knows about each kind of content over several places. The paths, the MIME types and the matching search types each sit in their own hand-written list. Anyone adding or changing a content type has to find every list and keep them in step, and nothing complains if one is missed. Please bring these facts together so that each content type is described once, and make the code that picks a search result easier to follow. URIs, MIME types, search results and error behaviour must all stay exactly as they are.

UriIDs is a bare list of five names today: Movie, Series, Channel, Program and Cover. It says nothing about what each name stands for, so every piece of code that needs a fact about one has to spell out its own mapping. There are three such mappings: the static block that registers paths, the switch in query() that picks a GlobalSearchType, and the switch in getType() that picks a MIME type.

The static block is the most repetitive. It makes ten addURI calls, two for each entry, and each call names the entry twice: once through GlobalSearchContract and once through ordinal(). A slip such as pairing the Series path with the Program ordinal compiles without complaint and sends requests to the wrong content. Nothing ties the two halves of a call together except the care of whoever wrote it.

The switch in query() has the same weakness in a different form. Movie, Program and Series run the same getSearchCursor call and differ only in the constant they pass. Channel is the only one with behaviour of its own, and that is hard to spot among three near copies. The default label comes first, which makes the reader stop and check that nothing falls through it.

In getType() the switch is a plain lookup table written as control flow, with a trailing return null for entries that have no case. All five entries do have one, so that return only matters if someone adds a sixth and forgets it here. The provider would then quietly report no type at all, and the mistake would be easy to overlook.

The cause is the same in all three: the facts belong to the entry but are stored away from it. A Java enum can carry fields, so I give UriIDs a path, a mimeType and a searchType, set through its constructor. A new entry then cannot compile until all three are supplied, which is exactly the reminder that is missing now.

I considered an EnumMap for each fact, but that keeps three tables that must agree and only changes their syntax. I also considered deriving the search type with GlobalSearchType.valueOf(uriId.name()), since the names happen to match. That would hang behaviour on a naming coincidence and would need special treatment for Cover. Explicit constructor arguments are longer but say what they mean.

Cover needs a decision because it has no search type. Today a query on a cover URI lands in the default branch and throws IllegalArgumentException with "Unknown Uri: " and the URI. I give Cover a null searchType, document that on the field, and have query() throw the same exception with the same text when it finds null. The surrounding catch still logs it, and the caller still gets no cursor. Cover's MIME type stays the literal "image/png", now next to its path.

The names and declaration order of the constants have to stay. The matcher is fed ordinals, and code elsewhere in the package may refer to the constants by name. With a loop over UriIDs.values(), registration runs in declaration order, so Movie comes first where Channel does now. That only matters if two entries share a path or their patterns overlap. Each wildcard pattern is built from its own entry's path, and the paths are probably distinct, because the present scheme could not tell the entries apart otherwise. It is worth checking the contract constants once for this.

The matcher may answer null for a URI it does not know; I would have to check its implementation to be sure. If it does, behaviour still holds. Switching on a null enum throws NullPointerException, and so does reading a field from it. In getType() that reaches the caller both before and after. In query() the exception is raised inside the try and is caught and logged in both versions. I deliberately add no friendlier handling, because that would alter results in what is meant to be a pure restructuring.

The channel exception in query() deserves care. When the type is Channel and the action is ACTION_TYPE_SWITCH_CHANNEL, the method returns the result of buildSearchCursor directly instead of assigning cursor first. I keep that early return as it is: assigning to cursor would look tidier, but the finally block could then see a different value. Once the three copies are gone, this condition stands alone as the single special rule, which is how a reader should meet it.

getSearchCursor has a related awkwardness. It uses a switch with one case to ask a yes or no question, along with a variable that starts as null and is returned at the end. The real rule is that only the ambiguous action produces a cursor. I write that as a guard that returns null for any other action, followed by the call to buildSearchCursor. The signature and its IOException stay, and so does the answer for every int value.

Take a query whose entry is Movie, with the term "alien", a limit of 5 and the ambiguous action. Under the present lines the Movie case calls getSearchCursor with GlobalSearchType.Movie, offset 0 and limit 5, and its one case passes them to buildSearchCursor. Under the new lines searchType is GlobalSearchType.Movie, which is neither null nor Channel, so the same getSearchCursor call follows and passes the guard. If the action is the switch-channel one instead, the movie query gives null both ways; for a Channel entry both versions go straight to buildSearchCursor with GlobalSearchType.Channel.

The project's concrete provider extends this class and supplies buildSearchCursor, and the cursor builder composes cover URIs from the COVER_TYPE, COVER_NAME and COVER_URL constants. Neither is affected, because the abstract method and those constants keep their names and meaning. The comment above the matcher speaks of each content type, which fits Cover loosely, so I reword it to say that every UriIDs entry is matched in both forms, as the loop now guarantees.

Tests should pin the table rather than the shape of the code. For every entry, the bare path and the path with one further segment should both give the expected MIME type, with "image/png" for Cover. A small subclass that records its buildSearchCursor arguments can check that the four searchable entries pass the right GlobalSearchType with the ambiguous action, that only Channel responds to the switch-channel action, and that an unrecognised action or a cover URI yields null without reaching buildSearchCursor.

@@ -44,14 +44,29 @@
     private static final String SUGGEST_PARAMETER_ACTION = "action";
 
     /**
-     * UriIDs for the global search provider.
+     * UriIDs for the global search provider. Each entry describes its path in the
+     * {@link GlobalSearchContract}, the MIME type reported for it and the content type it searches.
      */
     enum UriIDs {
-        Movie,
-        Series,
-        Channel,
-        Program,
-        Cover,
+        Movie(GlobalSearchContract.Movie.PATH, GlobalSearchContract.Movie.MIME_TYPE, GlobalSearchType.Movie),
+        Series(GlobalSearchContract.Series.PATH, GlobalSearchContract.Series.MIME_TYPE, GlobalSearchType.Series),
+        Channel(GlobalSearchContract.Channel.PATH, GlobalSearchContract.Channel.MIME_TYPE, GlobalSearchType.Channel),
+        Program(GlobalSearchContract.Program.PATH, GlobalSearchContract.Program.MIME_TYPE, GlobalSearchType.Program),
+        Cover(GlobalSearchContract.Cover.PATH, "image/png", null);
+
+        final String path;
+        final String mimeType;
+
+        /**
+         * The content type to search for, or null if the entry cannot be searched.
+         */
+        final GlobalSearchType searchType;
+
+        UriIDs(String path, String mimeType, GlobalSearchType searchType) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.searchType = searchType;
+        }
     }
 
     /**
@@ -63,26 +78,16 @@
     }
 
     /**
-     * Each content type matches both its bare path and any single segment below it. That last
-     * segment is taken as the search term in query().
+     * Every entry of {@link UriIDs} matches both its bare path and any single segment below it.
+     * That last segment is taken as the search term in query().
      */
     private static final UriMatcher<UriIDs> matcher = new UriMatcher<>(GlobalSearchContract.AUTHORITY, UriIDs.class);
 
     static {
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Channel.PATH, UriIDs.Channel.ordinal());
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Channel.PATH + "/*", UriIDs.Channel.ordinal());
-
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Movie.PATH, UriIDs.Movie.ordinal());
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Movie.PATH + "/*", UriIDs.Movie.ordinal());
-
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Program.PATH, UriIDs.Program.ordinal());
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Program.PATH + "/*", UriIDs.Program.ordinal());
-
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Series.PATH, UriIDs.Series.ordinal());
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Series.PATH + "/*", UriIDs.Series.ordinal());
-
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Cover.PATH, UriIDs.Cover.ordinal());
-        matcher.addURI(GlobalSearchContract.AUTHORITY, GlobalSearchContract.Cover.PATH + "/*", UriIDs.Cover.ordinal());
+        for (UriIDs uriId : UriIDs.values()) {
+            matcher.addURI(GlobalSearchContract.AUTHORITY, uriId.path, uriId.ordinal());
+            matcher.addURI(GlobalSearchContract.AUTHORITY, uriId.path + "/*", uriId.ordinal());
+        }
     }
 
     GlobalSearchCoverGenerator coverGenerator = null;
@@ -143,35 +148,23 @@
                     "limit[" + limit +  "]," +
                     "uri[" + uri + "]");
 
+            GlobalSearchType type = uriId.searchType;
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown Uri: " + uri);
+            }
+
+            // The offset is always 0. Results are paged only by the limit.
             int offset = 0;
-            // The offset is always 0. Results are paged only by the limit.
-            switch (uriId) {
-                default:
-                    throw new IllegalArgumentException("Unknown Uri: " + uri);
-                case Movie:
-                    cursor = getSearchCursor(GlobalSearchType.Movie, action, query, offset, limit);
-                    break;
-
-                case Program:
-                    cursor = getSearchCursor(GlobalSearchType.Program, action, query, offset, limit);
-                    break;
-
-                case Series:
-                    cursor = getSearchCursor(GlobalSearchType.Series, action, query, offset, limit);
-                    break;
-
-                case Channel:
-                    // The switch-channel action bypasses getSearchCursor, which only serves the
-                    // ambiguous action.
-                    if (action == SearchAction.ACTION_TYPE_SWITCH_CHANNEL) {
-                        // "Switch to" action: build the channel cursor directly.
-                        return buildSearchCursor(GlobalSearchType.Channel, action, query, offset, limit);
-                    } else {
-                        // Other actions: only the ambiguous action returns results.
-                        cursor = getSearchCursor(GlobalSearchType.Channel, action, query, offset, limit);
-                    }
-                    break;
-            }
+
+            // The switch-channel action bypasses getSearchCursor, which only serves the
+            // ambiguous action.
+            if (type == GlobalSearchType.Channel && action == SearchAction.ACTION_TYPE_SWITCH_CHANNEL) {
+                // "Switch to" action: build the channel cursor directly.
+                return buildSearchCursor(type, action, query, offset, limit);
+            }
+
+            // Other actions: only the ambiguous action returns results.
+            cursor = getSearchCursor(type, action, query, offset, limit);
         } catch (Exception e) {
             Log.e(TAG, "Could not provide search results.", e);
         } finally {
@@ -187,20 +180,7 @@
 
     @Override
     public String getType(Uri uri) {
-        UriIDs uriId = matcher.matchEnum(uri);
-        switch (uriId) {
-            case Channel:
-                return GlobalSearchContract.Channel.MIME_TYPE;
-            case Movie:
-                return GlobalSearchContract.Movie.MIME_TYPE;
-            case Program:
-                return GlobalSearchContract.Program.MIME_TYPE;
-            case Series:
-                return GlobalSearchContract.Series.MIME_TYPE;
-            case Cover:
-                return "image/png";
-        }
-        return null;
+        return matcher.matchEnum(uri).mimeType;
     }
 
     @Override
@@ -302,15 +282,12 @@
      * @return Global search result cursor.
      */
     private Cursor getSearchCursor(GlobalSearchType type, int action, String query, int offset, int limit) throws IOException {
-        Cursor cursor = null;
         // Only the ambiguous action produces a cursor. Any other action value returns null.
-        switch (action) {
-            case SearchAction.ACTION_TYPE_AMBIGUOUS:
-                cursor = buildSearchCursor(type, action, query, offset, limit);
-                break;
-        }
-
-        return cursor;
+        if (action != SearchAction.ACTION_TYPE_AMBIGUOUS) {
+            return null;
+        }
+
+        return buildSearchCursor(type, action, query, offset, limit);
     }
 
     /**
